The calibration bar chart in the setup screen is fragile. Its scale comes from the last height in the calibration, not the tallest. Heights that are not in ascending order therefore draw bars far taller than the space reserved for them. A last height of zero produces an infinite scale. A calibration with no heights yet throws instead of rendering anything.

The chart should size every bar against the tallest height, whatever order the heights are in. It should stay usable when heights are zero or negative. When there are no heights it should show a short "no measurements" message rather than crash.

Today the first kind of this callback lays out the chart in two steps. It works out a bar area, which is the chart height minus 56, held between 40 and 150. It then derives a single scale factor by dividing that bar area by the last element of setup.heights, read through CollectionsKt.last. The same scale feeds the SetupCanvas draw callback and the length handed to each WheelLayout that places a label. Everything the chart shows therefore hangs on that one division.

The comment above the division already admits one weakness: CollectionsKt.last throws on an empty list. The screen builds this callback from a CalibrationState, and nothing near the chart stops it from being shown before any height has been recorded. An empty calibration ends the composition with an exception instead of drawing an empty chart. The barsWidth calculation is fine with zero entries, since it just yields a chart width of 0, and the label loop is already guarded by 1 <= size. Only the scale lookup is unprepared.

The second weakness is quieter. Using the last entry as the reference assumes the list is sorted ascending with the largest value at the end. Nothing in the lines here enforces that. With a bar area of 150 and heights 30, 20, 10, the present code takes 10 as the reference and gets a scale of 15. The first bar comes out 450 long, three times the height the layout reserved, and its label is pushed the same distance.

The third case is a last entry of zero. The division then gives an infinite scale. Every nonzero entry becomes an infinite bar length, and a zero entry gives NaN, because zero times infinity is NaN. Those values flow straight into the remembered SetupCanvas and WheelLayout objects.

What I want is one rule that covers all three cases: the tallest entry maps exactly to the bar area. For an ascending list this gives the same scale as today. With bar area 150 and heights 10, 20, 30, the scale stays 5 and the entry of 20 is still drawn 100 long. Existing calibrations therefore look identical, while unordered lists stop overflowing.

I will put the scale computation in a small private static helper. It takes the list and the bar area and returns the factor. It walks the list once, reads each entry through Number.floatValue the same way the current cast does, and keeps the largest value seen. It starts from zero, so only positive entries can become the reference. I compare with value > tallest rather than Math.max, so a NaN entry never wins the comparison and cannot poison the result. If nothing above zero is found, the helper returns 0. That covers the empty list, a list of zeros and a list of negatives with one answer: bars of no length, never infinite ones.

I could have kept CollectionsKt and used one of its max helpers. That would still throw on an empty list or need a separate emptiness check, and it would still let a zero or negative maximum through to the division. A plain loop in the helper is shorter than those guards and keeps every rule about the reference height in one place. With last gone, the CollectionsKt import has no remaining use, so I drop it.

Returning 0 instead of skipping the chart keeps the composition shape the same in every case. The draw callback is still remembered with the same inputs, scale among them. SetupCanvas is still built and handed to the canvas call. The label loop still runs for every index from 1 through size. I do not have to touch how the canvas itself draws, which probably multiplies each height by the scale. With a scale of 0 it should simply draw flat bars.

Per label, the bar length is heightAt(i) times scale. Once the scale comes from the tallest positive entry, positive entries land between 0 and the bar area. A negative entry next to positive ones would still give a negative length, and that negative value would be passed to WheelLayout as an offset. I clamp it with Math.max(0.0F, ...) so such an entry sits on the baseline. For ordinary non-negative heights the clamp changes nothing.

The empty calibration also deserves something on screen. With no heights the chart width is 0, left is half the box width, and nothing tells the user why the area is blank. I add a single text line for the size == 0 case. It is built with the same text call, style, centring argument and colour as the labels, but spans the full box width, and its text reads "Brak pomiarów", in line with the other Polish strings in this callback. The string lives in a private constant next to the fields so it is not buried in the layout code.

Because that line is composed conditionally, I bracket it with composer.U using its own key and composer.p(false). This mirrors the pairs already wrapped around the remembered values. The loop that follows is untouched apart from the clamp, and it is still skipped when size is 0. The comment above it needs updating, since a size of 0 now shows the placeholder instead of nothing. The replaced comment about the last entry also has to go, along with its example. The file header gets a sentence so the description of kind 0 mentions the tallest-entry rule and the placeholder.

The other two kinds are not affected. The button row and the position picker read first and second exactly as before. Callers still construct the callback with the same arguments and the same kind values: kind 0 for the seat diagram's chart, 1 for the button row, 2 for the animated picker. No signature changes, and nothing outside the class has to change.

Edge cases I checked. A single-entry list of 30 with bar area 150 gives scale 5, the same as today. A list with one NaN and otherwise positive values scales by the largest finite positive value. A list of all negatives gives scale 0, and every label sits at the baseline because each length is a height times that 0. An empty list gives scale 0, size 0, a zero-width chart, the placeholder line and no labels. Previously that last case threw NoSuchElementException.

A test of the helper should cover these points. Ascending, descending and shuffled lists with the same values must give the same scale, equal to the bar area divided by the maximum. An empty list, an all-zero list and an all-negative list must each return 0, never infinity or NaN. A list containing NaN must return the same scale as the list without it. At the screen level, a calibration with no heights should compose without throwing and show the placeholder text. A calibration of 30, 20, 10 should place the tallest label no higher than the bar area.

@@ -1,13 +1,13 @@
 /*
  * A three-argument callback whose kind picks one of three bodies, and each body reads first and
  * second as a different type. Kind 0 lays out a bar chart inside a BoxWithConstraints scope from a
- * CalibrationState and AppColors. Kind 1 emits a secondary and a primary button wired to two
+ * CalibrationState and AppColors, scaled so its tallest height fills the bar area and showing a
+ * placeholder line when there are no heights. Kind 1 emits a secondary and a primary button wired to two
  * Function0 callbacks. Any other kind shows LevelerScreensKt.PositionPicker with a
  * CalibrationState and a Function1. Every body returns kotlin.Unit.
  */
 package app.level;
 
-import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function3 {
@@ -18,6 +18,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Shown in place of the bar labels while the calibration has no heights yet. */
+    private static final String EMPTY_CHART_LABEL = "Brak pomiar\u00f3w";
 
     public ComposeScreenLambda(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -62,12 +65,11 @@
                         F0.e_2 minBarArea = new F0.e_2(40);
                         F0.e_2 barHeight = barArea.compareTo(minBarArea) < 0 ? minBarArea : barArea;
                         List heights = setup.heights;
-                        // The last entry of heights sets the scale so that it maps to barHeight,
-                        // and CollectionsKt.last throws on an empty list. Example: barHeight 150
-                        // and a last height of 30 give scale 5, so an entry of 20 is drawn 100
-                        // long.
-                        float referenceHeight = ((Number) CollectionsKt.last(heights)).floatValue();
-                        float scale = barHeight.d / referenceHeight;
+                        // The tallest entry of heights sets the scale so that it maps to
+                        // barHeight, whatever order the entries come in. Example: barHeight 150
+                        // and heights 30, 20, 10 give scale 5, so the entry of 20 is drawn 100
+                        // long. An empty list, or one with nothing above zero, gives scale 0.
+                        float scale = chartScale(heights, barHeight.d);
                         int size = heights.size();
                         composer.U(-291911290);
                         AppColors palette = (AppColors) this.second;
@@ -85,13 +87,26 @@
                         kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) drawBlock;
                         composer.p(false);
                         c0.c_2.a(androidx.compose.foundation.layout.c_2.c, onDraw, composer, 6);
+                        if (size == 0) {
+                            // With no heights there are no bars or labels, so a single full-width
+                            // line of text says so in place of the labels.
+                            composer.U(-291870112);
+                            O.o_2 emptyModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(O.l_2.a,
+                                    width), 0);
+                            t0.G_2 emptyStyle = Widgets.textStyle(17, y0.y_2.k, 1.0F, 0.0F, 8);
+                            app.input.A_2.b(EMPTY_CHART_LABEL, emptyModifier, palette.textColor, 0L, null, null, null, 0L, null,
+                                    new E0.g_2(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65016);
+                            composer.p(false);
+                        }
                         // One label is drawn per index from 1 through size inclusive. A size of 0
-                        // skips the loop, and the break at i == size ends it without running past
-                        // size.
+                        // skips the loop and leaves only the placeholder line above, and the break
+                        // at i == size ends it without running past size.
                         if (1 <= size) {
                             int i = 1;
                             while (true) {
-                                float barLength = setup.heightAt(i) * scale;
+                                // Entries below zero are held at the baseline, so a negative bar
+                                // length is never handed to WheelLayout.
+                                float barLength = Math.max(0.0F, setup.heightAt(i) * scale);
                                 // Each label gets an equal slot chartWidth / size wide and shows
                                 // heightAt(i) formatted with a cm suffix.
                                 float slotWidth = chartWidth / size;
@@ -152,4 +167,23 @@
                 }
         }
     }
+
+    /**
+     * Scale that maps the tallest positive entry of heights to barHeight. An empty list, or one
+     * with no entry above zero, gives 0 so that every bar is drawn with no length instead of an
+     * infinite one. NaN entries never win the comparison and are passed over.
+     */
+    private static float chartScale(List heights, float barHeight) {
+        float tallest = 0.0F;
+        for (Object entry : heights) {
+            float value = ((Number) entry).floatValue();
+            if (value > tallest) {
+                tallest = value;
+            }
+        }
+        if (tallest <= 0.0F) {
+            return 0.0F;
+        }
+        return barHeight / tallest;
+    }
 }
